The merchant and partner count screens label each month group with only the month number, so a list that reaches back past New Year shows "12月" right after "01月" with nothing saying which year either belongs to. The labels are built by cutting fixed positions out of the date strings, so one month or sign-up value that is too short crashes the whole list. Months outside the current year should show their year, current-year labels should look as they do now, and unreadable dates should be shown as they come.

The adapter builds two pieces of text from date strings it receives from the server. In getGroupView the month label is MessageFormat.format("{0}月", ...getMonth().substring(4)), and in getChildView the day column is getSignupTime().substring(6). Both assume a fixed layout, yyyyMM for the month and yyyyMMdd for the sign-up time, and both simply throw away the leading part. For the month, that leading part is the year.

Dropping the year is fine while every group falls in the same year. The groups are month totals, though, and the data in them is history, so a list can easily span a year boundary. With groups "201801" and "201712" the screen shows "01月" followed by "12月". Nothing tells the reader that December is from the year before. Both the merchant screen and the partner screen use this adapter, one passing "merchant" and the other "partner", and the group row is the same for both, so both screens have this gap.

The second weakness sits in the same lines. substring(4) throws StringIndexOutOfBoundsException when the month is shorter than four characters, and substring(6) does the same for a sign-up time shorter than six. A null value throws NullPointerException. The existing comment even says the short case throws. Since these calls run inside getGroupView and getChildView, a single bad record brings down the whole list instead of showing one odd row. I want to fix the label format and this fragility together, because both come from one way of reading the date: it is cut at fixed positions and never actually parsed.

I plan to move the label building into two private helpers next to the view methods, one for the month label and one for the day. getGroupView and getChildView then pass the raw strings in and set whatever comes back. The view methods stay about views and recycling, and the string rules sit in one place where their comments can explain them.

For the month, the helper checks that the value is at least six characters long and that the first four are digits. It then compares that year with the current year. When they match it returns "{0}月" with the characters from index 4 on, which is exactly what the line does today, so current-year groups look the same. When they differ it returns "{0}年{1}月" with the year text and the month text. For example, "201803" during 2018 still gives "03月", while "201712" gives "2017年12月". Leaving the year off current-year groups keeps the common case short, and that matters on a narrow group row.

I looked at another approach, which is to show the year only on the first group of each year by comparing with the group at groupPosition - 1. It reads well in a static list, but an ExpandableListView recycles group rows and binds them one at a time, so each label would depend on a neighbour's data. A group's label would then change meaning as the list is filtered or reordered. Comparing with the current year makes each label depend only on its own value, so it is easy to reason about and easy to test.

The current year is read from Calendar.getInstance() into a field. It is set in the constructor and refreshed in setMmSubTotList. Refreshing it there means an adapter that lives across New Year and gets new data labels that data against the right year. Reading it once per data set, and not once per bound row, also means every group in one list is judged against the same year, even if the clock rolls over while the user scrolls.

There is a trap in MessageFormat. If I parsed the year into an int and passed that number as an argument, MessageFormat would format it with grouping and "2017" would come out as "2,017". So both arguments stay strings: the year is compared through Integer.parseInt, but the text passed to format is the substring itself. I want a comment there so nobody "simplifies" it later. Integer.parseInt is safe at that point because the four characters have already been checked as digits by a small isDigits helper.

For values that do not fit the pattern, the month helper returns the value as it stands, and returns an empty string for null. So "20183" now shows as "20183", where today it shows "3月". A three-character value now shows itself where today it crashes. I prefer the raw text over a guessed suffix, because a wrong "月" on an unreadable value would look like real data. This is the one visible difference for malformed input. Well-formed current-year values do not change.

The day helper keeps today's rule, the characters from index 6 on, so "20180315" still gives "15". The only difference is that a value shorter than six characters is returned as it is, and null gives an empty string, where today both throw. I considered cutting exactly two characters with substring(6, 8), but that would change what longer sign-up values show today, and nothing here asks for that. A value of exactly six characters still gives an empty day, as it does now.

The rest stays as it is. The "周{0}" week text, the partner and merchant branches with the head image, the divider under the last child, the ids, and hasStableIds are not touched. The public surface is still the constructor taking a context and a flag plus setMmSubTotList, so both activities keep constructing and feeding the adapter as before. One new import, java.util.Calendar, is needed.

The comments need updating to match. The comment over the month label says values shorter than four characters throw, and that is no longer true, so it is replaced by a short note pointing to the helper's rule. The day comment moves onto the day helper, along with the new rule for short values. The class header gets a sentence about the year rule and the tolerance for unreadable dates, since it is where a reader learns what the adapter shows.

A test should pin down the month helper at a fixed current year, say 2018. "201803" gives "03月", "201712" gives "2017年12月", "201901" gives "2019年01月", "20183" gives "20183", "ab1203" gives "ab1203", and null gives an empty string. For the day it should check that "20180315" gives "15", "2018" gives "2018", and "201803" gives an empty string. It should also check that a year such as 2017 never comes out with a grouping separator.

Because the helpers are private and read a field, the simplest way to test them is through an adapter instance with the year field set from the test. Or the test runs them in the current year and builds its expected strings from that year. In either case, no view inflation is needed to check the label text.

@@ -4,7 +4,8 @@
  * the list asks for counts, because every count and view method indexes that list. Group and child
  * rows reuse recycled views through holder objects stored in the view tag. The flag given at
  * construction picks between two child layouts: a partner name with a round head image, or a
- * merchant name without one.
+ * merchant name without one. Month labels carry the year only when it is not the current year, and
+ * month or sign-up values too short to read are shown as they stand instead of failing the list.
  */
 package com.elrazo.partner.presentation.screen.income.merchantcount;
 
@@ -24,6 +25,7 @@
 import com.elrazo.partner.presentation.utils.glide.transform.GlideCircleTransform;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MerchantCountAdapter extends BaseExpandableListAdapter {
@@ -34,14 +36,21 @@
      * passes, takes the merchant branch.
      */
     private String flag;
+    /**
+     * The year month labels are compared against; months of this year are shown without it. Read
+     * once per data set so every group of one list is judged against the same year.
+     */
+    private int currentYear;
 
     public MerchantCountAdapter(Context context, String flag) {
         this.context = context;
         this.flag = flag;
+        this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public void setMmSubTotList(List<MchtCntMMSubTotResponse.MmSubTot> mmSubTotList) {
         this.mmSubTotList = mmSubTotList;
+        this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -95,9 +104,9 @@
             groupView = (GroupView) convertView.getTag();
         }
 
-        // The month label keeps the characters from index 4 on, so a month value "201803" shows as
-        // "03" before the suffix; values shorter than four characters throw.
-        groupView.monthText.setText(MessageFormat.format("{0}月", mmSubTotList.get(groupPosition).getMonth().substring(4)));
+        // The month label leaves out the year for months of the current year and keeps it for any
+        // other year; see formatMonthLabel.
+        groupView.monthText.setText(formatMonthLabel(mmSubTotList.get(groupPosition).getMonth()));
         groupView.merCount.setText(mmSubTotList.get(groupPosition).getNum());
         return convertView;
     }
@@ -130,8 +139,7 @@
             childView.img_head.setVisibility(View.GONE);
         }
 
-        // The day is the sign-up time from index 6 on; for example, "20180315" gives "15".
-        childView.dayText.setText(mmSubTotList.get(groupPosition).getSubTotDet().get(childPosition).getSignupTime().substring(6));
+        childView.dayText.setText(formatDay(mmSubTotList.get(groupPosition).getSubTotDet().get(childPosition).getSignupTime()));
         childView.weekText.setText(MessageFormat.format("周{0}", mmSubTotList.get(groupPosition).getSubTotDet().get(childPosition).getWeek()));
         // The divider is hidden under the last child of each group, so a group's entries end
         // without a separator; INVISIBLE still keeps its space.
@@ -141,6 +149,53 @@
             childView.bottomLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the group label from a month value in the form yyyyMM. Months of the current year keep
+     * the characters from index 4 on, so "201803" shows as "03月" during 2018; any other year is put
+     * in front, so "201712" shows as "2017年12月". A value that cannot be read that way is shown as
+     * it stands, and a missing one as empty text, instead of failing the whole list.
+     */
+    private String formatMonthLabel(String month) {
+        if (month == null) {
+            return "";
+        }
+        if (month.length() < 6 || !isDigits(month.substring(0, 4))) {
+            return month;
+        }
+        String yearText = month.substring(0, 4);
+        String monthText = month.substring(4);
+        if (Integer.parseInt(yearText) == currentYear) {
+            return MessageFormat.format("{0}月", monthText);
+        }
+        // Both arguments stay strings on purpose: a number would be formatted with grouping,
+        // turning 2017 into "2,017".
+        return MessageFormat.format("{0}年{1}月", yearText, monthText);
+    }
+
+    /**
+     * Takes the day from a sign-up time in the form yyyyMMdd, keeping the characters from index 6
+     * on; for example, "20180315" gives "15". A value shorter than six characters is shown as it
+     * stands, and a missing one as empty text.
+     */
+    private String formatDay(String signupTime) {
+        if (signupTime == null) {
+            return "";
+        }
+        if (signupTime.length() < 6) {
+            return signupTime;
+        }
+        return signupTime.substring(6);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     @Override
